The formatting methods in this class are harder to check than they should be. Many of them spell out the same nested conditional to turn a clock reading, timeout or float into -1, 0 or 1, and the bound is easy to miss: most compare with zero, but two compare with -1. Several also fill an argument array slot by slot before formatting. State the comparison rule in one place, leave its bound readable at each use, and let each format call show its arguments in order. Every method must return the same text as today.

The formatting methods compute integers from platform values and feed them into decryptChunk as parameters. A recurring ingredient is a number reduced to -1, 0 or 1. Each time, the code stores the reading in a local and then writes a nested conditional that mentions the local twice, buried inside an addition or subtraction and sometimes a cast as well. The pattern runs through formatPair, buildMessage, decodeArgs, formatWithSuffix and formatTriple, and the reader has to parse it afresh every time to be sure it is the same rule.

It is not always the same rule. The elapsed time, CPU time and timeout readings are compared with 0L, but both uses of currentThreadTimeMillis compare with -1L. In the present form that difference is just -1L in place of 0L inside a long line. The float readings are written the other way round, testing for greater than first and falling through to -1. So there are really two comparisons with a variable bound, copied out by hand, and the one comment explaining them sits in formatPair and speaks only of a sign.

The second awkwardness is the argument array. formatLabel, formatPair, decodeArgs and formatWithSuffix create an Object array, assign the first slot, do some unrelated work, assign the second slot from a decoded piece, and only then format. To learn what goes into the template I have to collect the assignments from several lines. formatTriple and buildMessage already hold the middle piece in a local called separator, which is a good name to follow.

I want two small private overloads named threeWay, one for long and one for float, each taking the value and the bound. Call sites then read as a comparison of a named platform reading with a visible bound. I prefer an explicit bound to a sign function because a sign function would force the thread time cases to be rewritten as an addition before the call, which hides the very detail that is easy to miss today.

Thread time shows why that matters. In formatPair, middleXor is the comparison result minus 19. With a reading of 0, the present lines find that 0 is neither below nor equal to -1, take 1, and produce -18. With threeWay and a bound of -1L the result is again 1 and middleXor is again -18. Had I treated it as a plain sign, 0 would give 0 and middleXor would become -19, a different parameter for decryptChunk. A reading of 0 is quite possible for a thread that has barely run.

A second example is decodeArgs, where offset is 3087067 minus the comparison of elapsedRealtime with zero. For a reading of 5000 the present conditional yields 1 and offset is 3087066. The new expression calls threeWay with 5000 and 0L, gets 1, and also yields 3087066. For a reading of exactly 0 both give 3087067, and for a negative value both give 3087068.

I considered using the standard library directly. Long.compare documents only the sign of its result, not that it is exactly -1 or 1, and here the number goes straight into arithmetic, so I would rather state the exact contract in our own method. Long.signum does promise exact values, but it has no bound, which brings back the thread time problem.

For floats the library is a worse fit. Float.compare treats -0.0f as smaller than 0.0f and sorts NaN above everything, while the present conditionals give 0 for -0.0f and -1 for NaN. In formatTriple, middleKey is the comparison of getMinVolume with zero minus 35, so a minimum volume of 0.0f gives -35 today. If the platform ever returned -0.0f, today's answer would still be -35, but Float.compare would lead to -36. Keeping greater than first, then equality, then -1 preserves all of these cases.

The overloads cannot be confused at the calls I have in mind. The clock and timeout values are stored in long locals today and I pass them with 0L or -1L, so the long form is chosen. The scroll friction and minimum volume values are stored in float locals and I pass them with 0.0f, so only the float form applies. An int reading would also resolve to the long form, which is harmless.

Inlining the platform calls keeps their order. Each reading sits directly before the one expression that uses it, so moving the call into that expression does not shift it past another statement. In formatTriple, getMinVolume is read twice, once for middleKey and once for middleOffset. I keep both reads, because collapsing them into one is a separate question about how the platform value behaves and saves almost nothing.

For the argument arrays I pass the values straight to String.format. The variable argument form builds an array of the same length with the same elements, so the formatted text is unaffected, including when an argument is null. The interned middle piece goes into a local named separator in the three argument methods and label in formatLabel. decryptChunk is still called at the same point with the same parameters in all of them.

decodeArgs needs a little care because it takes an Object array and casts. It casts the first element and then the second before stateIndex is advanced, and a wrong type or a short array therefore fails before the counter changes. I keep both casts at the top in that order, with the first going to a local called first next to the existing second. I know of two callers that matter: one passes a key id and a descriptor to formatPair, the other hands decodeArgs an array holding the same pair and casts the result to String. Neither signature nor return type moves.

The comment in formatPair that describes the nested conditional and says the shape recurs further down becomes false once the shape is gone, so it has to go as well. Its useful content belongs on threeWay, together with the reason the result must be exactly -1, 0 or 1, and on the float form a remark about NaN and negative zero so that nobody later swaps in the library call as a tidy-up. The counter updates around the format calls are a different matter and stay as they are.

A test should pin the comparison itself, since the clock readings are awkward to control from outside. For the long form I would check values below, at and above a bound of 0, and the same three around -1, with 0 against -1 giving 1 as the important case. For the float form I would check a positive value, 0.0f, -0.0f, a negative value and NaN. The methods are private, so such a test probably goes through reflection. On top of that, a check that decodeArgs still throws on an array with one element, or with a first element that is not a String, guards the casts.

@@ -83,7 +83,6 @@
         final Object[] paintWidth = new Object[1];
         decryptChunk((byte)((ViewConfiguration.getKeyRepeatTimeout() >> 16) - 77), 3087014 - KeyEvent.keyCodeFromString(""), (short)(60 - View.MeasureSpec.makeMeasureSpec(0, 0)), -1625380933 - TextUtils.indexOf("", "", 0), -18 - Color.green(0), paintWidth);
         final String template = ((String)paintWidth[0]).intern();
-        final Object[] args = new Object[2];
         final int zero = 0;
         final Object[] original = new Object[1];
         final byte keyByte = (byte)(Drawable.resolveOpacity(zero, zero) - 35);
@@ -91,10 +90,9 @@
         final short shift = (short)(38 - (ViewConfiguration.getJumpTapTimeout() >> 16));
         final int mask = (Process.myPid() >> 22) - 1625380852;
         final int xorFactor = ImageFormat.getBitsPerPixel(zero) - 17;
-        args[0] = partType;
         decryptChunk(keyByte, offset, shift, mask, xorFactor, original);
-        args[1] = ((String)original[0]).intern();
-        final String format = String.format(template, args);
+        final String label = ((String)original[0]).intern();
+        final String format = String.format(template, partType, label);
         final int next = stateIndex + 63;
         stateFlag = next % 128;
         if (next % 2 == 0) {
@@ -141,10 +139,7 @@
         stateIndex = (stateFlag + 39) % 128;
         final byte keyByte = (byte)(-96 - View.resolveSize(0, 0));
         final int offset = 3086963 - View.combineMeasuredStates(0, 0);
-        final float scrollFriction = ViewConfiguration.getScrollFriction();
-        // The nested conditional reduces a value to its sign, -1, 0 or 1. The same shape recurs
-        // for the timing values in the methods below.
-        final short shift = (short)(-3 - (scrollFriction > 0.0f ? 1 : scrollFriction == 0.0f ? 0 : -1));
+        final short shift = (short)(-3 - threeWay(ViewConfiguration.getScrollFriction(), 0.0f));
         final int mask = Color.rgb(0, 0, 0) - 1608603717;
         final int xorFactor = ImageFormat.getBitsPerPixel(0) - 17;
         final Object[] paintWidth = new Object[1];
@@ -154,15 +149,11 @@
         final int middleOffset = 3086961 + (ViewConfiguration.getScrollDefaultDelay() >> 16);
         final short middleShift = (short)(37 - MotionEvent.axisFromString(""));
         final int middleMask = View.resolveSize(0, 0) - 1625380852;
-        final long threadTime = SystemClock.currentThreadTimeMillis();
-        final int middleXor = (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) - 19;
-        final Object[] args = new Object[3];
-        args[0] = partType;
+        final int middleXor = threeWay(SystemClock.currentThreadTimeMillis(), -1L) - 19;
         final Object[] middle = new Object[1];
         decryptChunk(middleKey, middleOffset, middleShift, middleMask, middleXor, middle);
-        args[1] = ((String)middle[0]).intern();
-        args[2] = authType;
-        final String format = String.format(template, args);
+        final String separator = ((String)middle[0]).intern();
+        final String format = String.format(template, partType, separator, authType);
         final int next = stateIndex + 119;
         stateFlag = next % 128;
         if (next % 2 == 0) {
@@ -180,8 +171,7 @@
         String suffix = "";
         final byte keyByte = (byte)(9 - TextUtils.indexOf("", '0', 0, 0));
         final int offset = View.combineMeasuredStates(0, 0) + 3087035;
-        final long actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-        final short shift = (short)((actionKeyTimeout < 0L ? -1 : actionKeyTimeout == 0L ? 0 : 1) + 57);
+        final short shift = (short)(threeWay(ViewConfiguration.getGlobalActionKeyTimeout(), 0L) + 57);
         final Object[] paintWidth = new Object[1];
         decryptChunk(keyByte, offset, shift, TextUtils.indexOf("", '0', 0) - 1625380932, -19 - MotionEvent.axisFromString(""), paintWidth);
         final String template = ((String)paintWidth[0]).intern();
@@ -207,32 +197,26 @@
      * timestamp are never read. The Object return value is the String from String.format.
      */
     public static Object decodeArgs(final Object[] values, final int seed, final int originalLen, final int timestamp) {
-        final Object[] args = new Object[3];
-        args[0] = (String)values[0];
+        final String first = (String)values[0];
         final String second = (String)values[1];
         stateIndex = (stateFlag + 95) % 128;
         final byte keyByte = (byte)(Color.blue(0) - 92);
-        final long elapsedRealtime = SystemClock.elapsedRealtime();
-        final int offset = 3087067 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1);
-        final long elapsedCpuTime = Process.getElapsedCpuTime();
-        final short shift = (short)(-63 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1));
+        final int offset = 3087067 - threeWay(SystemClock.elapsedRealtime(), 0L);
+        final short shift = (short)(-63 - threeWay(Process.getElapsedCpuTime(), 0L));
         final int mask = -1625380933 - Color.alpha(0);
         final int xorFactor = Gravity.getAbsoluteGravity(0, 0) - 18;
         final Object[] paintWidth = new Object[1];
         decryptChunk(keyByte, offset, shift, mask, xorFactor, paintWidth);
         final String template = ((String)paintWidth[0]).intern();
         final byte middleKey = (byte)(-35 - (ViewConfiguration.getPressedStateDuration() >> 16));
-        final long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-        final int middleOffset = (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 3086960;
+        final int middleOffset = threeWay(SystemClock.elapsedRealtimeNanos(), 0L) + 3086960;
         final short middleShift = (short)(38 - Color.blue(0));
-        final long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-        final int middleMask = -1625380851 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1);
+        final int middleMask = -1625380851 - threeWay(ViewConfiguration.getZoomControlsTimeout(), 0L);
         final int middleXor = (ViewConfiguration.getScrollBarFadeDuration() >> 16) - 18;
         final Object[] middle = new Object[1];
         decryptChunk(middleKey, middleOffset, middleShift, middleMask, middleXor, middle);
-        args[1] = ((String)middle[0]).intern();
-        args[2] = second;
-        final String format = String.format(template, args);
+        final String separator = ((String)middle[0]).intern();
+        final String format = String.format(template, first, separator, second);
         stateIndex = (stateFlag + 3) % 128;
         return format;
     }
@@ -253,8 +237,7 @@
         stateFlag = (stateIndex + 35) % 128;
         final byte keyByte = (byte)(84 - (Process.myPid() >> 22));
         final int offset = 3086934 - Gravity.getAbsoluteGravity(0, 0);
-        final long elapsedCpuTime = Process.getElapsedCpuTime();
-        final short shift = (short)(37 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1));
+        final short shift = (short)(37 - threeWay(Process.getElapsedCpuTime(), 0L));
         final int mask = TextUtils.indexOf("", "") - 1625380933;
         final int xorFactor = TextUtils.indexOf("", '0', 0, 0) - 17;
         final Object[] paintWidth = new Object[1];
@@ -262,17 +245,13 @@
         final String template = ((String)paintWidth[0]).intern();
         final byte middleKey = (byte)(KeyEvent.normalizeMetaState(0) - 35);
         final int middleOffset = (ViewConfiguration.getEdgeSlop() >> 16) + 3086961;
-        final long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-        final short middleShift = (short)(39 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1));
+        final short middleShift = (short)(39 - threeWay(SystemClock.elapsedRealtimeNanos(), 0L));
         final int middleMask = Process.getGidForName("") - 1625380851;
         final int middleXor = (ViewConfiguration.getScrollBarFadeDuration() >> 16) - 18;
-        final Object[] args = new Object[3];
-        args[0] = partType;
         final Object[] middle = new Object[1];
         decryptChunk(middleKey, middleOffset, middleShift, middleMask, middleXor, middle);
-        args[1] = ((String)middle[0]).intern();
-        args[2] = authType;
-        final String format = String.format(template, args);
+        final String separator = ((String)middle[0]).intern();
+        final String format = String.format(template, partType, separator, authType);
         final int next = stateFlag + 101;
         stateIndex = next % 128;
         if (next % 2 != 0) {
@@ -288,21 +267,17 @@
     public static String formatTriple(final String partType, final String text1, final String authType) {
         stateFlag = (stateIndex + 85) % 128;
         final byte keyByte = (byte)(10 - View.combineMeasuredStates(0, 0));
-        final long threadTime = SystemClock.currentThreadTimeMillis();
-        final int offset = 3086988 - (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1);
+        final int offset = 3086988 - threeWay(SystemClock.currentThreadTimeMillis(), -1L);
         final short shift = (short)(KeyEvent.getDeadChar(0, 0) - 57);
         final int mask = Gravity.getAbsoluteGravity(0, 0) - 1625380933;
         final int xorFactor = -18 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
         final Object[] paintWidth = new Object[1];
         decryptChunk(keyByte, offset, shift, mask, xorFactor, paintWidth);
         final String template = ((String)paintWidth[0]).intern();
-        final float minVolume = AudioTrack.getMinVolume();
-        final byte middleKey = (byte)((minVolume > 0.0f ? 1 : minVolume == 0.0f ? 0 : -1) - 35);
-        final float minVolumeAgain = AudioTrack.getMinVolume();
-        final int middleOffset = (minVolumeAgain > 0.0f ? 1 : minVolumeAgain == 0.0f ? 0 : -1) + 3086961;
+        final byte middleKey = (byte)(threeWay(AudioTrack.getMinVolume(), 0.0f) - 35);
+        final int middleOffset = threeWay(AudioTrack.getMinVolume(), 0.0f) + 3086961;
         final short middleShift = (short)(-16777178 - Color.rgb(0, 0, 0));
-        final long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-        final int middleMask = (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) - 1625380853;
+        final int middleMask = threeWay(ViewConfiguration.getZoomControlsTimeout(), 0L) - 1625380853;
         final int middleXor = -18 - Color.blue(0);
         final Object[] middle = new Object[1];
         decryptChunk(middleKey, middleOffset, middleShift, middleMask, middleXor, middle);
@@ -314,8 +289,7 @@
         if (authType != null) {
             final StringBuilder sb = new StringBuilder();
             final byte suffixKey = (byte)(-55 - TextUtils.indexOf("", '0', 0, 0));
-            final long elapsedRealtime = SystemClock.elapsedRealtime();
-            final int suffixOffset = 3087014 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1);
+            final int suffixOffset = 3087014 - threeWay(SystemClock.elapsedRealtime(), 0L);
             final short suffixShift = (short)(TextUtils.indexOf("", "", 0, 0) + 70);
             final int suffixMask = Drawable.resolveOpacity(0, 0) - 1625380923;
             final int suffixXor = TextUtils.getOffsetBefore("", 0) - 18;
@@ -583,6 +557,23 @@
         throw (T)thrown;
     }
 
+    /**
+     * Returns -1 when value is below bound, 0 when they are equal and 1 when value is above bound.
+     * The formatting methods use the result in arithmetic, so it must be exactly one of these
+     * three numbers and not just any number with the right sign.
+     */
+    private static int threeWay(final long value, final long bound) {
+        return value < bound ? -1 : value == bound ? 0 : 1;
+    }
+
+    /**
+     * Float form of the comparison above. NaN gives -1, and -0.0f counts as equal to 0.0f;
+     * Float.compare differs in both cases and cannot stand in for it.
+     */
+    private static int threeWay(final float value, final float bound) {
+        return value > bound ? 1 : value == bound ? 0 : -1;
+    }
+
     static {
         // Order matters: cipherBytes and the counters are set before the keys and byteTable, and
         // all of them before the first formatter call can reach decryptChunk.
